On the invoice creation screen, an error whose type is neither "customer" nor "item" never shows its message, so the user's action seems to fail for no reason. Every error should be visible. Types without a dedicated follow-up action should get a plain snackbar.

The snackbar choice happens in two levels. The outer condition checks that `showError` is true and `errorActionLabel` is not blank, and the inner chain then compares the label with "customer" and "item". The plain `AppSnackBar(errorMessage.value, showError)` hangs on the outer `else`, so only a blank label, or `showError` being false, reaches it. A non-blank label that is neither known value enters the outer branch, matches nothing inside and composes no snackbar. The existing comment even describes this outcome, but for the user it is a lost error.

Take `showError` true, the message "Invalid date" and a label of "date". Today the outer condition holds, both comparisons fail and nothing appears. With a single `when` over the label, "date" falls to the `else` branch and the plain snackbar shows "Invalid date". With the label "item" the result is the same before and after: the snackbar whose action opens `Screen.ItemCreationScreen.route`.

I could add a third branch to the inner chain, but that leaves two identical plain calls in different places, and the blank check would no longer decide anything. Flattening into one `when` gives one fallback for every type without its own action. The `showError` condition still has to count, because the action snackbars are composed only while it is true. I therefore switch on the label only when `showError` is true, and on an empty string otherwise, which keeps the hidden state on the plain call as it is now. The comment must change too, since its last sentence becomes false.

A label of only spaces also lands in `else`, which matches its current treatment. I do not know which other types the view model sets, so that still has to be checked, but the fallback does not depend on the answer. A test should pin down that an unknown type shows its message without an action, that "customer" and "item" keep their actions, and that an empty type still gets the plain snackbar.

@@ -338,10 +338,11 @@
         }
 
         // A "customer" or "item" error type adds an action that opens the client or item creation
-        // route. An empty type shows a plain snackbar. Any other non-blank type matches neither
-        // branch, so no snackbar is composed for it.
-        if (showError.value && !errorActionLabel.value.isBlank()) {
-            if (errorActionLabel.value == "customer") {
+        // route. Any other type, blank or not, shows a plain snackbar, so the message always
+        // reaches the user.
+        val snackBarAction = if (showError.value) errorActionLabel.value else ""
+        when (snackBarAction) {
+            "customer" -> {
                 AppSnackBar(
                     errorMessage.value,
                     showError,
@@ -349,7 +350,9 @@
                     false,
                     { navController.navigate(Screen.ClientCreationScreen.route) }
                 )
-            } else if (errorActionLabel.value == "item") {
+            }
+
+            "item" -> {
                 AppSnackBar(
                     errorMessage.value,
                     showError,
@@ -358,8 +361,10 @@
                     { navController.navigate(Screen.ItemCreationScreen.route) }
                 )
             }
-        } else {
-            AppSnackBar(errorMessage.value, showError)
+
+            else -> {
+                AppSnackBar(errorMessage.value, showError)
+            }
         }
     }
 }
